The no-command overview in the quarkus CLI repeats in code what the command declaration already states. The intro spells out "Quarkus CLI" and the usage line spells out "quarkus" by hand. The "take the first line or nothing" rule is written inline for subcommand headers, but the description is indexed directly. The indent step and the 24-column padding are bare literals in two places. Renaming the command or changing its header would leave the overview out of step. The overview should take these values from the declared spec, with one rule for first lines and one definition of the layout, and print exactly the same output.

When `quarkus` runs without a subcommand, `call` prints an intro line, a usage line, a blank line and "Commands:", then hands off to `list`. `list` walks the subcommand tree recursively. Each level is indented two spaces deeper, and every row is formatted with "%-24s %s%n", so the padded name is followed by the command's first header line.

Several values in this code are stated twice. The intro begins with the literal "Quarkus CLI ", which is the `header` already declared on the `@Command` annotation. The usage line hard-codes "quarkus" twice, and that name is also declared on the annotation. `list` reads a header through `header.length > 0 ? header[0] : ""`, but `call` indexes `description()[0]` directly. The two first-line lookups therefore follow different rules. The two-space indent step is a literal in the first call to `list` and again in its recursive call. The column width sits inside a format string, and the meaning of that string is explained only in the comment above the method.

None of this is a bug today. It is the kind of drift that appears once someone edits the annotation and not the body.

The spec is already injected through `@Spec`, so the declared values are on hand. `spec.name()` gives the command name and `spec.usageMessage().header()` gives the header lines. I want the intro and usage line to be built from these. I also want one small private helper that returns the first of some lines, or an empty string when there are none. `list` will use it for subcommand headers and `call` will use it for the top-level header and description. The indent step becomes one constant. The row format becomes another constant, and the comment about padding to 24 columns moves onto it, so the explanation sits next to the value it describes.

I considered passing the whole root `CommandLine` through `list` and letting it print the top row as well. That would change the output shape, because the root would appear as its own row instead of as the intro sentence. I also considered reading the version through the spec instead of constructing `Version` directly. The spec path may interpolate the provider's strings, and I do not want to risk any difference in that line. So `new Version().getVersion()[0]` stays as it is. The "[-hv]" in the usage line also stays literal. Deriving it from the options would mean rebuilding picocli's synopsis logic for a string that is stable.

Here is what the output looks like now. With the annotation as it stands, the intro reads "Quarkus CLI <version>: Create, build, run and deploy Quarkus projects." and the usage line reads "Usage: quarkus [-hv] [COMMAND]  (quarkus COMMAND --help for its options)". Under the new lines, `firstLine(spec.usageMessage().header())` gives "Quarkus CLI" and the code appends " " and the version, so the intro is character for character the same. `spec.name()` gives "quarkus", so the usage line is unchanged too.

For the tree, take the `create` subcommand. Today it prints as two spaces, "create", padding out to 24 columns, a space, then its header, and its children print under it with four spaces. The new code builds the same text from the `ROW_FORMAT` constant, the `INDENT` constant and `firstLine`.

One edge case changes behaviour. If the top-level command ever lost its description, `call` would currently fail on `description()[0]` with an index exception. With `firstLine` it prints an empty description after the colon. No output changes for the command as declared, since it has both a header and a description. A subcommand without a header still gets a blank header column, exactly as before.

The class comment about "two spaces deeper per level" remains accurate because `INDENT` is two spaces. The comment above `list` still covers deduplication through the `LinkedHashSet`. I trim its padding sentence, which now lives on the format constant. Callers are unaffected. `Main` runs the class through `Quarkus.run` and the generated bean constructs it with a factory, and neither the constructor nor `run` changes.

A test should capture the full no-command output from `call` against a `CommandLine` and compare it with a fixed expected text. That text covers the intro with the version, the exact usage line, and the tree rows with their indentation and 24-column alignment, including one nested level. Comparing the output before and after pins down that the refactor is purely structural. A second small test on a command with an empty description would show the blank output instead of an exception.

@@ -38,6 +38,13 @@
 
     private final CommandLine.IFactory factory;
 
+    // Each level of the command tree is indented this much deeper than its parent.
+    private static final String INDENT = "  ";
+
+    // One row of the command tree: indent and name padded to 24 columns so headers line up,
+    // then the command's first header line.
+    private static final String ROW_FORMAT = "%-24s %s%n";
+
     public QuarkusCli(CommandLine.IFactory factory) {
         this.factory = factory;
     }
@@ -58,22 +65,28 @@
     @Override
     public Integer call() {
         PrintWriter out = spec.commandLine().getOut();
-        out.println("Quarkus CLI " + new Version().getVersion()[0] + ": " + spec.usageMessage().description()[0]);
-        out.println("Usage: quarkus [-hv] [COMMAND]  (quarkus COMMAND --help for its options)");
+        String name = spec.name();
+        out.println(firstLine(spec.usageMessage().header()) + " " + new Version().getVersion()[0] + ": "
+                + firstLine(spec.usageMessage().description()));
+        out.println("Usage: " + name + " [-hv] [COMMAND]  (" + name + " COMMAND --help for its options)");
         out.println();
         out.println("Commands:");
-        list(out, spec.commandLine(), "  ");
+        list(out, spec.commandLine(), INDENT);
         return 0;
     }
 
     // The map holds a command once per name and alias, so the LinkedHashSet lists it once, in
-    // declaration order. Indent and name are padded to 24 columns so headers line up, and a
-    // command without a header prints a blank one.
+    // declaration order. A command without a header prints a blank one.
     private static void list(PrintWriter out, CommandLine command, String indent) {
         for (CommandLine sub : new LinkedHashSet<>(command.getSubcommands().values())) {
-            String[] header = sub.getCommandSpec().usageMessage().header();
-            out.printf("%-24s %s%n", indent + sub.getCommandName(), header.length > 0 ? header[0] : "");
-            list(out, sub, indent + "  ");
+            out.printf(ROW_FORMAT, indent + sub.getCommandName(),
+                    firstLine(sub.getCommandSpec().usageMessage().header()));
+            list(out, sub, indent + INDENT);
         }
     }
+
+    /** The first of the given lines, or an empty string when there are none. */
+    private static String firstLine(String[] lines) {
+        return lines.length > 0 ? lines[0] : "";
+    }
 }
